The editor restart lambda keeps the defaults mask that says which display arguments of drawEditor were left to their defaults. The only thing that reads it is the replay, which hands it back unchanged. Code that holds a restart, such as tests or tooling checking how the editor was first drawn, has to pick bits out of the raw integer by hand and guess which bit belongs to which argument. I want a readable way to ask whether a given display argument was defaulted, and how many were, without the replay itself changing at all.

Today the class stores eighteen values. Fifteen are the display arguments of ChipComponents.drawEditor, from width through onItemSelectedListener. The other three are changed, changed1 and defaults. The invoke method passes defaults straight back into drawEditor and does nothing else with it. The field is public, so a caller can read the raw int. Nothing in the class says how its bits map onto the arguments, and nothing stops a caller from testing a bit that no argument owns.

The mask probably follows the usual one-bit-per-parameter convention. Bit 0 stands for the first display argument, width. Bit 14 stands for the fifteenth, onItemSelectedListener. The restart is constructed in ChipComponents as scopeUpdateScope.d = new EditorRestart(...), and there the mask comes from the same drawEditor call that is being replayed. That is why the bit order should match the argument order of the constructor and of invoke.

I want to add two read-only queries. The first is isDefaulted(int position). It takes a zero-based position in drawEditor's argument order and says whether that argument's bit is set. The second is defaultedCount(). It counts the set bits that belong to the fifteen display arguments. A public constant PARAMETER_COUNT of 15 gives both methods one bound to share, and callers can loop up to it instead of hard-coding 15.

I thought about an alternative: named constants for each argument, or a boolean accessor per argument such as isModifierDefaulted. That adds fifteen members. It also states the bit mapping fifteen times over, when one statement is enough: the position is the argument index. A single positional query keeps the class small, and the javadoc pins the ends of the range by naming width as 0 and onItemSelectedListener as 14. I also ruled out a variant of invoke that replays with a changed mask. The task is about reading the mask, and the replay has to stay exactly as it is.

Edge cases. A position below 0 or at 15 and above does not name a display argument, so isDefaulted throws IndexOutOfBoundsException with the valid range in the message. It does not quietly return false, because a false answer for position 20 would read as "this argument was given explicitly". For the count, I mask defaults with (1 << PARAMETER_COUNT) - 1, which is 0x7FFF. Any stray high bits then cannot inflate the number, and the count always agrees with what isDefaulted reports over positions 0 to 14.

Two worked examples. With defaults equal to 32, only bit 5 is set. Today a caller sees the bare number 32. With the new methods, isDefaulted(5) is true, which is modifier, the sixth argument. isDefaulted(6) is false, which is count. defaultedCount() returns 1. With defaults equal to 0, every isDefaulted call in range returns false and defaultedCount() returns 0. In both cases invoke still calls drawEditor with D0.q_2.r(this.changed | 1), D0.q_2.r(this.changed1) and this.defaults, exactly as before.

Nothing else needs to change. The constructor signature, the public fields and invoke are untouched, so the construction site in ChipComponents compiles and behaves as it does now. The file header and the class javadoc both describe the mask only as something kept and passed along. I extend each with one sentence saying it can now be queried per display argument, so the comments stay accurate. The comment inside invoke, which says defaults is passed untouched, remains true.

A test should build a restart with a known mask, for example 32, and check four things. isDefaulted(5) is true. isDefaulted(0) and isDefaulted(14) are false. defaultedCount() is 1. isDefaulted(-1) and isDefaulted(15) both throw IndexOutOfBoundsException. A second case with bit 15 or higher set next to bit 0 should show that defaultedCount() still returns 1.

@@ -1,6 +1,7 @@
 /*
  * Lambda that replays ChipComponents.drawEditor with all eighteen values captured at construction.
- * Two flag words and a defaults mask are kept alongside the display arguments.
+ * Two flag words and a defaults mask are kept alongside the display arguments; the defaults mask can
+ * also be queried per display argument.
  */
 package app.ui.chip;
 
@@ -11,7 +12,8 @@
 
 /**
  * Restart lambda of ChipComponents.drawEditor: draws the editor again with the same arguments and
- * the same defaults mask.
+ * the same defaults mask. Which display arguments were left to their defaults can be read back with
+ * isDefaulted and defaultedCount, positions counted in drawEditor's argument order.
  */
 public final class EditorRestart extends Lambda implements Function2 {
     public final float width;
@@ -32,6 +34,9 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Number of display arguments the defaults mask describes, in drawEditor's argument order. */
+    public static final int PARAMETER_COUNT = 15;
 
     public EditorRestart(float width, boolean selected, EditState editState, boolean enabled, int index,
             androidx.compose.ui.d_2 modifier, Integer count, String actionLabel, String title, String description,
@@ -58,6 +63,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether the display argument at the given position, counted from 0 in the order drawEditor
+     * takes them (width is 0, onItemSelectedListener is 14), was left to its default.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /** Counts the display arguments that were left to their defaults; bits beyond them are ignored. */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAMETER_COUNT) - 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         // changed gets bit 0 set before D0.q_2.r, changed1 goes through D0.q_2.r as stored, and
